The two-number exercise can only be answered by tapping the left or right number. On a device with a hardware keyboard, that forces a reach for the screen on every answer, which is slow in an exercise about reaction. While the numbers are on screen, the left arrow or A should pick the left number and the right arrow or D the right one, exactly as a tap does. Holding a key must count as one answer. These keys then no longer move focus during play. Before play starts, and with modifiers such as Alt, they should behave as they do today.

An answer reaches the presenter today only through the click listeners on `vNumRight` and `vNumLeft`. The right one calls `presenter?.onNumSelect(2)`, and by the comment beside it the left one reports 1. Nothing here maps a key to a side, so an arrow key gets only the default handling, which is focus movement. A keyboard user can at best move focus to a number and then confirm it, which is two presses for a single left-or-right decision.

The natural place for this is `onKeyDown` on the activity. It receives keys that the focused view has not used, and returning true from it stops the framework from treating an arrow as focus navigation. A key listener on each number view would be weaker, because it would fire only for the view that holds focus, and the choice of side should not depend on focus.

I want the key path to end in the same listener as a tap, so I call `performClick()` on the matching view instead of calling `onNumSelect` again with its own 1 or 2. The side codes then stay in one place, and anything later added to the click listeners also applies to keys. A small function, `numViewForKey`, maps the left arrow and A to `vNumLeft`, the right arrow and D to `vNumRight`, and everything else to null.

The keys must do nothing new before play. `showLevelPlay` is the point where `btnStart` goes away and the play views appear, so visibility already tells me whether an answer is possible. I check `isShown` on the target view, which matches the rule for touch: a number that is not visible cannot be tapped. A separate playing flag would be a second copy of that state to keep in step. It does rely on the layout hiding the number views at first, which is probably the case, since `showLevelPlay` has to reveal the play views.

Held keys are the case that would do real harm. Android repeats the down event with a growing `repeatCount`, so a naive handler would submit a stream of answers from one press and probably run up errors. Only an event with `repeatCount` 0 clicks. The repeats still return true, because passing them on would let a held arrow move focus in the middle of play. Key combinations are left alone through `hasNoModifiers()`, so Alt with the left arrow still goes to `super.onKeyDown`.

Take the right arrow pressed once during play. Under the present lines no answer is sent and the key is free to move focus; under the new ones `vNumRight` is clicked, `onNumSelect(2)` runs and the method returns true. If the key stays down and an event arrives with `repeatCount` 3, the method returns true and sends nothing. The same key before play finds a view that is not shown and falls through to `super.onKeyDown`, as does a key such as Tab at any time.

There is a cost: the left and right arrows no longer move focus while the numbers are shown. Tab and the vertical arrows still take the default route, so other controls should stay reachable. One platform detail needs checking on a device: after a touch, Android may use the first arrow press just to leave touch mode, so that press may never reach the activity. Letter keys are probably not swallowed that way, which is one more reason to accept A and D beside the arrows.

A test should pin down that each of the four keys produces its side's code once during play, that a repeated event is consumed without a second answer, and that a key before play or with Alt held sends nothing. Taps need no new expectations, because their listeners keep calling the presenter as before. The comments at the top of the class and beside the listeners should mention the keys, since taps are no longer the only source of answers.

@@ -1,6 +1,8 @@
 /*
  * Runs the two-number exercise screen: it draws under transparent system bars, inflates its
- * layout, attaches an Ex4Presenter and turns taps into presenter calls. The presenter answers
+ * layout, attaches an Ex4Presenter and turns taps into presenter calls. On a hardware keyboard the
+ * left arrow or A picks the left number and the right arrow or D picks the right one, with the same
+ * effect as a tap, but only while the numbers are shown. The presenter answers
  * through the View callbacks, which set the timer text, the two numbers and the green or red
  * indicator, and finally hand the rounds and error count to the results screen. The presenter must
  * be attached before bind, the click handlers and the lifecycle forwarding can reach it. onStart
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -64,7 +67,8 @@
             }
             vNumRight.setOnClickListener {
                 // The right number reports 2 and the left number reports 1, so the presenter tells
-                // the sides apart by these codes.
+                // the sides apart by these codes. The answer keys in onKeyDown click these same
+                // views, so the codes are only written here.
                 presenter?.onNumSelect(2)
             }
             vNumLeft.setOnClickListener {
@@ -107,6 +111,32 @@
     override fun onStop() {
         presenter?.onStop()
         super.onStop()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val numView = numViewForKey(keyCode)
+        // A number that is not shown cannot be tapped, so it cannot be picked by key either. Key
+        // combinations such as Alt+Left are not answers. Both keep the default handling.
+        if (numView == null || !numView.isShown || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event. Only the first event answers, but the repeats are
+        // consumed as well, so a held arrow does not move the focus during play.
+        if (event.repeatCount == 0) {
+            numView.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the number view that the key picks, or null when the key is not an answer key.
+     */
+    private fun numViewForKey(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_A -> binding.vNumLeft
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_D -> binding.vNumRight
+            else -> null
+        }
     }
 
     override fun showLevelPlay() {
